Handling one homework search does more bookkeeping than the search needs. Every supplied request parameter is fetched from the event twice, and the homework and label lists start at default capacity even though the reply already says how many entries are coming, so larger pages cause repeated array growth and copying. This path runs for each page a user scrolls through, so the waste recurs. Please cut the redundant lookups and reallocation. Defaults, accepted parameter types, return params and their order, and behaviour on malformed replies must all stay as they are.

The work here falls into two halves: reading five parameters from the event, and turning the reply into lists. Both do a little more than they must. In the first half, each parameter is tested with event.getParamAtIndex(n) against null and, when present, fetched again by the same call for the cast. In the second half, plist and clist are created with no capacity and then filled from a JSONArray whose length is known before the first element is added.

None of this is large next to a network round trip, and I do not want to claim otherwise. But it is paid on every page, probably on a phone, and the list growth leaves garbage that scales with page size. The information needed to avoid it is already in hand, so the cure costs nothing in clarity. In the parameter half it even makes the code shorter.

For the parameters, I want one read per index. A local variable per block would do it, but that keeps five near-identical blocks and adds a name to each. A small private method that takes the event, the index and the default, reads once and returns either the value or the default, says the same thing in one line per parameter. The defaults then stand beside their index: empty text for 0 and 1, "2" for 2, 0 for 3 and 10 for 4, which is what the comment above them already states.

The casts stay at the call sites. The helper returns Object, so searchStr, courseId and isKnow are still cast to String, and offset and size to Integer before unboxing. A caller that passes the string "20" as the offset gets a ClassCastException today and gets one afterwards. The defaults for offset and size are boxed to Integer on the way in, so the same cast accepts them.

Take an event carrying "algebra", null, "1", 20 and 50. Today that makes five null checks through getParamAtIndex plus four second fetches, nine calls in all. With a single read per index it makes five. The resulting values are identical: "algebra", an empty course id, "1", 20 and 50. An event with all five null makes five calls either way and ends with "", "", "2", 0 and 10.

For the lists, suppose a reply holds 50 entries under items. With the usual ArrayList policy of starting at ten slots and growing by half, the backing array goes through 10, 15, 22, 33, 49 and 73 slots. That is five regrowths and 129 references copied, and it ends with 23 slots unused. Sized from ja.length(), the list allocates one array of 50 and copies nothing. The exact figures depend on the platform's growth rule, but the shape is the same. At ten entries or fewer, the default size probably already suffices and little changes.

I size from the array in the reply, not from the requested size. The requested number is only what the caller asked for: the last page may be shorter, and nothing here proves the server honours it exactly. A caller could also pass a negative number, which as a list capacity would raise an exception of its own. The length of the parsed array is exact and can never be negative. It also serves as the loop bound, so ja.length() is called once and not on every pass.

To size plist this way it can no longer be created before the items check. It becomes a declaration that is assigned in both branches: sized when items is present, and an ordinary empty list otherwise. The compiler enforces that one of the two happens before plist goes to addReturnParam. A receiver therefore still gets a real, mutable list and never null when items is missing. An items array of length zero gives an empty list that can still be added to.

I considered folding the has checks and the gets into single opt lookups as well, and I decide against it. Today a key that is present but holds the wrong type makes getJSONArray throw, while optJSONArray would quietly return null and look like a missing key. Keeping the distinction would need extra type tests, all to save a handful of hash lookups per reply. That saving does not grow with the page, so has followed by getJSONArray stays.

The label list gets the same treatment inside its own branch, where clist is created only once the array has been fetched. If course_items holds something that is not an array, the throw still happens before clist is added as a return param. The three earlier params have been added by then, as they are today. Elements are still built in index order through getJSONObject, so a bad entry fails at the same index. The item and citem temporaries no longer serve a purpose once the new object goes straight into add.

A test should pin results and not allocation. It should cover an all-null event producing the five defaults, a mixed event, and a wrongly typed offset still throwing ClassCastException. On the reply side it should cover items absent, empty and longer than ten entries, with order preserved. It should also check that there are three return params without course_items and four with it. If getParamAtIndex can be counted in a stub, asserting one call per index would guard the first half against sliding back.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class GetWorkRunner extends HttpRunner {
+	// Reads the param once and falls back to the default when it is null. The caller casts the
+	// result, so a param of the wrong type still fails there.
+	private static Object paramOrDefault(Event event, int index, Object defaultValue){
+		Object param = event.getParamAtIndex(index);
+		if(param !=null){
+			return param;
+		}
+		return defaultValue;
+	}
+	
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		
@@ -27,30 +37,11 @@
 		if(event.getEventCode() == FLEventCode.HTTP_WorkList){
 			// The defaults are empty search text and course id, is_know "2", offset 0 and size 10,
 			// and a non-null offset or size must be an Integer.
-			String searchStr = "";
-			if(event.getParamAtIndex(0) !=null){
-				searchStr = (String)event.getParamAtIndex(0);
-			}
-			
-			String courseId = "";
-			if(event.getParamAtIndex(1) !=null){
-				courseId = (String)event.getParamAtIndex(1);
-			}
-			
-			String isKnow = "2";
-			if(event.getParamAtIndex(2) !=null){
-				isKnow = (String)event.getParamAtIndex(2);
-			}
-			
-			int offset = 0;
-			if(event.getParamAtIndex(3)!=null){
-				offset = (Integer)event.getParamAtIndex(3);
-			}
-			
-			int size = 10;
-			if(event.getParamAtIndex(4)!=null){
-				size = (Integer)event.getParamAtIndex(4);
-			}
+			String searchStr = (String)paramOrDefault(event, 0, "");
+			String courseId = (String)paramOrDefault(event, 1, "");
+			String isKnow = (String)paramOrDefault(event, 2, "2");
+			int offset = (Integer)paramOrDefault(event, 3, 0);
+			int size = (Integer)paramOrDefault(event, 4, 10);
 			
 			HashMap<String, String> valuesHashMap = new HashMap<String, String>();
 			valuesHashMap.put("k", searchStr);
@@ -62,9 +53,9 @@
 			
 			Boolean hasmore = false;
 			int roffset = 0;
-			List<HomeworkItem> plist = new ArrayList<HomeworkItem>();
+			List<HomeworkItem> plist;
 			JSONArray ja;
-			HomeworkItem item;
+			int count;
 			int i;
 			
 			if(jo.has("hasmore")){
@@ -75,10 +66,15 @@
 			}
 			if(jo.has("items")){
 				ja = jo.getJSONArray("items");
-				for(i=0;i<ja.length();i++){
-					item = new HomeworkItem(ja.getJSONObject(i));
-					plist.add(item);
+				count = ja.length();
+				// Sized from the reply, not from the requested size, which the server may not
+				// fill exactly.
+				plist = new ArrayList<HomeworkItem>(count);
+				for(i=0;i<count;i++){
+					plist.add(new HomeworkItem(ja.getJSONObject(i)));
 				}
+			}else{
+				plist = new ArrayList<HomeworkItem>();
 			}
 			// Callers can tell whether labels came back only by the count of return params: three
 			// without course_items, four with it.
@@ -87,12 +83,11 @@
 			event.addReturnParam(plist);
 			
 			if(jo.has("course_items")){
-				List<LabelItem> clist = new ArrayList<LabelItem>();
-				LabelItem citem;
 				ja = jo.getJSONArray("course_items");
-				for(i=0;i<ja.length();i++){
-					citem = new LabelItem(ja.getJSONObject(i));
-					clist.add(citem);
+				count = ja.length();
+				List<LabelItem> clist = new ArrayList<LabelItem>(count);
+				for(i=0;i<count;i++){
+					clist.add(new LabelItem(ja.getJSONObject(i)));
 				}
 				event.addReturnParam(clist);
 			}
